The native libraries are always unpacked under java.io.tmpdir. On machines where that location forbids running code, for example a /tmp mounted noexec, they cannot be loaded, and the only way round it is to move the temporary directory of the whole JVM. Let users choose the base directory for these libraries alone through a system property, libraw.extract.dir. Create that directory if it is missing. If it cannot be created or written to, say so in the log and use the default location. Log the chosen directory when it is used. Without the property, nothing should change.

Both extraction methods begin the same way. They read java.io.tmpdir into tmpDir, build a name from "AstroPPLib" plus a random suffix, and make a File from the two. So the place where native code lands is decided entirely by one JVM-wide setting, and nothing in this class lets a user say otherwise.

That matters because these files are not ordinary temporary data: they are written so that the JVM can load them as native code. A hardened Linux system often mounts /tmp with noexec, and some managed desktops block binaries that run from the user's temp folder. Writing the files succeeds there, but loading them does not. The class comment says that link failures are caught and not rethrown, so the user ends up with a cleared libLoaded flag and a log line, and no setting aimed at the problem.

Changing java.io.tmpdir on the command line does work today, but it is a blunt tool. It moves every temporary file the JVM creates, and an image processing program may well write large ones. The directory that is allowed to hold executable code is often small or deliberately restricted, so the two needs pull in opposite directions. A separate property keeps them apart.

I want the choice in a system property and not in a parameter. The startup code calls LibRawLoader.loadLibraries() with no arguments, and that call should go on compiling and behaving as it does. A property also suits the person who has the problem, who is starting the program and not editing it. The class already takes its default location from a system property, so this is the same mechanism with a narrower scope. I name it libraw.extract.dir and read it at each extraction instead of once at class initialization, so code that sets it shortly before loading is respected too.

The other option the code suggests is an automatic fallback: try java.io.tmpdir, and if loading fails, try the home directory. I decide against it. Each library has its own try block, so a retry would have to unwind a partly loaded set, and writing executables into someone's home directory without being asked is a poor surprise. An explicit setting leaves the load sequence alone. Since both methods need the same decision, it belongs in one private helper, extractionBaseDir, which returns a String that simply takes the place of the direct java.io.tmpdir lookup.

Take a Linux system whose java.io.tmpdir is /tmp, the property set to /opt/native, and a drawn suffix of abcDEF. Under the present lines the property means nothing and libraryDirectory is /tmp/AstroPPLibabcDEF. Under the new lines the helper returns /opt/native, so libraryDirectory becomes /opt/native/AstroPPLibabcDEF, and the log gains a line saying the libraries are extracted below /opt/native. With the property unset, or set to a few spaces, the helper returns /tmp before it touches the log, and the result is /tmp/AstroPPLibabcDEF exactly as now.

The configured directory may not exist yet, and mkdir on the suffixed directory does not create parents. Handing the value straight through would hit the third mkdir outcome, where the method returns having done nothing. The helper therefore creates the base with mkdirs when it is not already a directory. If that fails, because the path names a regular file or a parent is read-only, or if the directory exists but is not writable, it logs the rejected path and returns java.io.tmpdir. Falling back seems better than giving up, since a mistyped path then leaves the user no worse off than without the setting, and the log explains what happened.

There are limits I accept. canWrite cannot tell whether a mount forbids execution, so choosing another noexec directory still ends in a link failure, reported the way it is today. A relative value is resolved against the working directory, and I return the absolute path so that the log line and the extracted files agree on the location.

Some comments have to follow. The description of extractAndLoad speaks of tmpdir/AstroPPLib and says that the early return touches no field. The first part is now only the default, and the second is no longer strictly true, because the helper may already have appended to the log by then. The Windows description should point at the same base, and the class comment should mention the property, since that is where someone looks for it.

A test should pin down the base directory in four situations: property absent, property blank, property naming a directory that does not exist yet, and property naming a regular file. The first two must give java.io.tmpdir with no additional log text, the third must create the directory and use it, and the last must give java.io.tmpdir together with the message about the rejected path. The helper is private, so the test probably has to go through loadLibraries and look at the resulting File objects and the log.

@@ -5,7 +5,9 @@
  * off to loadWindowsLibrary for a single DLL or to extractAndLoad for three files. Every step
  * reports through static fields of AstroPixelProcessor: the File objects, their absolute paths,
  * the libLoaded flag and appended log lines. Caught I/O and link failures are not rethrown, so
- * callers must read libLoaded and the log afterwards.
+ * callers must read libLoaded and the log afterwards. The temporary directory is created under
+ * java.io.tmpdir unless the libraw.extract.dir system property names another base directory, for
+ * systems where files in the default location may not be loaded as native code.
  */
 package com.dalrivio.astropixelprocessor;
 
@@ -29,6 +31,12 @@
      * without a leading slash.
      */
     private static final ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
+    /**
+     * Name of the system property that selects the base directory for the AstroPPLib directories.
+     * It is read at every extraction, so it may be given on the command line or set in code before
+     * loadLibraries runs; unset or blank means java.io.tmpdir.
+     */
+    private static final String EXTRACT_DIR_PROPERTY = "libraw.extract.dir"; //$NON-NLS-1$
 
     /**
      * The first assignment replaces rather than appends to the log, so a second call discards the
@@ -101,16 +109,47 @@
     }
 
     /**
-     * Writes and loads three libraries in tmpdir/AstroPPLib plus a random suffix. mkdir has three
+     * Returns the directory in which the suffixed AstroPPLib directory is to be created. Without
+     * the libraw.extract.dir property this is java.io.tmpdir and nothing is logged. A configured
+     * directory is created if needed, including its parents; when it cannot be created or written
+     * to, the reason for ignoring it is logged and java.io.tmpdir is used after all. Whether the
+     * file system allows loading native code from there only shows when System.load runs.
+     */
+    private static String extractionBaseDir() {
+
+        String tmpDir = System.getProperty("java.io.tmpdir"); //$NON-NLS-1$
+        String configuredDir = System.getProperty(EXTRACT_DIR_PROPERTY);
+        if (configuredDir == null || configuredDir.trim().isEmpty()) {
+            return tmpDir;
+        }
+
+        File baseDirectory = new File(configuredDir);
+        String basePath = baseDirectory.getAbsolutePath();
+        // mkdirs returns false for a directory that is already there, so isDirectory is asked first.
+        if ((!baseDirectory.isDirectory() && !baseDirectory.mkdirs()) || !baseDirectory.canWrite()) {
+
+            AstroPixelProcessor.log += "LibRaw 2021-10 snapshot : cannot create or write to " + basePath //$NON-NLS-1$
+                    + " (" + EXTRACT_DIR_PROPERTY + "), using " + tmpDir + System.lineSeparator(); //$NON-NLS-1$ //$NON-NLS-2$
+            return tmpDir;
+        }
+
+        AstroPixelProcessor.log += "LibRaw 2021-10 snapshot : extracting libraries below " + basePath //$NON-NLS-1$
+                + System.lineSeparator();
+        return basePath;
+    }
+
+    /**
+     * Writes and loads three libraries in a directory named AstroPPLib plus a random suffix, under
+     * the base chosen by extractionBaseDir. mkdir has three
      * outcomes: a new directory gets the files written directly; an existing one has any
      * same-named stale file deleted first; if the directory could neither be made nor exists, the
-     * method returns without touching any field or the flag. Each library has its own try block,
-     * so a caught failure in one is logged and the next is still attempted.
+     * method returns without touching the flag or any File or path field. Each library has its own
+     * try block, so a caught failure in one is logged and the next is still attempted.
      */
     private static void extractAndLoad(String iconvLibInResource, String iconvLibTmpName, String converterLibInResource,
                                        String converterLibTmpName, String libRawInResource, String libRawTmpName) {
 
-        String tmpDir = System.getProperty("java.io.tmpdir"); //$NON-NLS-1$
+        String tmpDir = extractionBaseDir();
 
         String libDir = "AstroPPLib" + randomSuffix(); //$NON-NLS-1$
         File libraryDirectory = new File(tmpDir, libDir);
@@ -427,13 +466,14 @@
 
     /**
      * Windows counterpart of extractAndLoad with a single file: the resource libRawConverter.dll
-     * is copied into a suffixed temp directory and loaded, so libLoaded reports that one load
+     * is copied into a suffixed temp directory, under the base chosen by extractionBaseDir as for
+     * the other platforms, and loaded, so libLoaded reports that one load
      * alone. The same three mkdir outcomes apply, and when the directory could neither be made nor
      * exists, nothing is attempted and the flag is unchanged.
      */
     private static void loadWindowsLibrary() {
 
-        String tmpDir = System.getProperty("java.io.tmpdir"); //$NON-NLS-1$
+        String tmpDir = extractionBaseDir();
 
         String libDir = "AstroPPLib" + randomSuffix(); //$NON-NLS-1$
         File libraryDirectory = new File(tmpDir, libDir);
